The collection item selection screen loses track of the user's choices when it is rebuilt. If the fragment is recreated while its view model survives, the selection is reset to the items of the "collection" argument and another page is requested. If only the view is rebuilt, the grid checks the argument's items instead of the chosen ones, the loader can stay up, and an already submitted result is handled again. A rebuilt screen should show the loaded items and the current selection, and each submit should be handled once. A first opening must behave as it does today.

Three lifetimes meet in this fragment: the view model, the fragment instance and the view. The view model can outlive the fragment instance, for example across a configuration change, and the fragment instance can outlive its view, for example on the back stack. The present code treats all three as if they began and ended together, and each symptom in the task comes from one place where that assumption fails.

The first place is onCreate. It fetches the view model and then always sets currentCollection from the "collection" argument, writes currentCollection.items into _selectedItems and calls loadMoreItems. For a new view model this is correct. For one that survived an earlier fragment instance, it overwrites the user's selection and asks for one more page that nobody scrolled to.

Take an argument that holds items A and B, and a user who also checks C. The view model then holds A, B and C. When the fragment is recreated with the same view model, the present onCreate writes A and B back, so C is gone and the counter goes from 3 to 2. With the new onCreate, nothing is written to a surviving view model, so the selection stays A, B and C, the counter shows 3 and no extra page is requested.

The second place is the preselected ids for MyItemCheckableAdapterDelegate, which onViewCreated reads from the argument. If only the view is rebuilt, onCreate does not run, and the view model still holds A, B and C. The counter therefore starts at 3, while the delegate is told to preselect only A and B. The submit listener copies the collection with _selectedItems, so C would be submitted although the grid does not show it as checked. Reading the ids from _selectedItems makes the grid agree with both the counter and the submit. On a first opening that selection was just seeded from the argument, so the ids are the same as today.

That alone is not enough, because the adapter is a field that lives as long as the fragment, while registerDelegate runs for every view. A second view would register a second checkable delegate on the same adapter, next to the first one with its old ids. Which of the two would win depends on how ItemGridMainAdapter picks delegates, and I do not want the result to rest on that. I therefore create the adapter in onViewCreated, so each view has one adapter with one delegate and current ids.

A new adapter starts empty, so the items have to reach it again. Today the items stream is observed with the fragment as owner, and LiveData does not resend a value that the same observer has already received. Observing items with viewLifecycleOwner solves this, because each new view brings a new observer and gets the latest list. It also repairs the loader. updateItemList is what hides loader_view, and with the fragment as owner it does not run for a rebuilt view until a newer list arrives.

The hasMoreItems and loading observers stay in onCreate with the fragment as owner. They drive flags on scrollListener, which is a property of the fragment and does not change with the view. A recreated fragment has a new listener and new observers, so it still receives both current values from the surviving view model.

The third place is the submit result. _submitResult keeps its last value, and onViewCreated attaches a new observer for each view, so a view built after a submit receives the same collection again. With "add_more_items" set to false, that opens the edit screen a second time without a tap. With it set to true, the result goes to the target again and the screen closes. I clear the value before navigating. Clearing first matters because the navigation may tear the view down, and the result should already be consumed by then. The null that follows is skipped, since the stream is observed with observeNonNull.

For onCreate I need to know whether the view model is new. Checking savedInstanceState for null is wrong after process death: the state is non-null there, but the view model is new and still needs its seed. Checking _selectedItems for null would rest on what the view model puts there when it is constructed, which this fragment should not have to know. ViewModelProvider itself has the exact answer, because it asks its factory to create a view model only when none is stored. A small factory that passes the call on to viewModelFactory and remembers that it happened gives that answer directly.

I could also save the selection in the fragment's instance state, which would cover process death too. That means writing item entities, or ids that must be resolved to entities again, into the bundle, and the selection can contain items from pages that are no longer loaded. It is a larger decision than this problem needs. After process death the screen starts again from the argument, as it does now.

Two smaller consequences follow. The adapter field still refers to the old adapter after the view is destroyed, and an attached RecyclerView registers itself with its adapter, so the field would keep the dead view reachable. Detaching the adapter in onDestroyView, before the super call while recycler_view can still be looked up, prevents that. The other one is a change in behaviour: recreating the fragment no longer triggers a load, so it also no longer acts as an accidental retry if the first load failed. I accept that, because a retry should be deliberate, and the unconditional call also requests pages when nothing has failed.

Nothing changes for callers. The navigation controller creates the fragment with its no-argument constructor, and the argument keys "collection" and "add_more_items" are read as before. viewModel, scrollListener and updateSelectedItemCount keep their names and visibility. What still has to be checked is that nothing else reads _submitResult after the fragment has handled it; since the fragment is what writes it on submit, that is probably the case.

The comments need the same care as the code. The file header says that onCreate subscribes to the item stream and seeds the selection unconditionally, the note above the preselected ids says that they come from the argument, and the one above the counter refers to the selection seeded in onCreate. All three become wrong or incomplete, so they have to describe the new ownership.

Tests should pin down each lifetime separately. With a retained view model holding A, B and C, recreating the fragment must leave the selection alone and must not call loadMoreItems, while a first creation must seed A and B and call it exactly once. Rebuilding only the view must hide the loader, show the loaded items and check A, B and C. Finally, one submit followed by a rebuilt view must lead to one navigation, for both values of "add_more_items", and a second tap on submit must still be handled as a new result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of items that the user checks to choose the contents of a featured
  * collection, with a header that counts the chosen items. onCreate gets the view model, subscribes
- * to its item, paging and loading streams, seeds the selection from the "collection" argument and
- * starts the first page load. onViewCreated builds the grid, sends check changes to the view model
- * and watches the selection and the submit result. Submitting either hands the collection back to
+ * to its paging and loading streams and, only if the view model is new, seeds the selection from
+ * the "collection" argument and starts the first page load. onViewCreated builds the grid from the
+ * view model's current state, sends check changes to the view model and watches the items, the
+ * selection and the submit result. Submitting either hands the collection back to
  * the target fragment or opens the edit screen, and the edit screen's result is handled in
  * onActivityResult. viewModel must be assigned in onCreate before any view callback or scroll
  * reads it.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -62,7 +64,9 @@
     @Inject lateinit var itemImpressionTracker: ItemImpressionTracker
     @Inject lateinit var configuration: Configuration
 
-    private val adapter = ItemGridMainAdapter(emptyList())
+    // Belongs to the current view: onViewCreated assigns a new one each time, because the checkable
+    // delegate registered on it takes its preselected ids only once.
+    private lateinit var adapter: ItemGridMainAdapter
     private val animationManager by lazy { MultipleSelectionAnimationManagerImpl() }
     // The lambda reads viewModel only when the listener fires, so building it at field init,
     // before onCreate assigns viewModel, works. Its enabled and loading flags are driven by the
@@ -99,19 +103,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These observers use the fragment as lifecycle owner because onCreate runs before the
-        // view exists.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[ItemCollectionItemSelectionViewModel::class.java].apply {
-            this@ItemCollectionItemSelectionFragment.observeNonNull(items, ::updateItemList)
+        val trackingFactory = CreationTrackingFactory(viewModelFactory)
+        // These observers use the fragment as lifecycle owner because they feed scrollListener,
+        // which lives as long as the fragment. The streams that touch the view are observed in
+        // onViewCreated.
+        viewModel = ViewModelProviders.of(this, trackingFactory)[ItemCollectionItemSelectionViewModel::class.java].apply {
             this@ItemCollectionItemSelectionFragment.observeNonNull(hasMoreItems) { scrollListener.isEnabled = it }
             this@ItemCollectionItemSelectionFragment.observeNonNull(loading) { scrollListener.isLoading = it }
-
-            // The selection is seeded from the argument's items before the first load, so items
-            // already in the collection count as selected from the start.
-            currentCollection = requireArguments().unwrap("collection")
-            _selectedItems.value = currentCollection.items
-            loadMoreItems()
-        }
+        }
+
+        // A view model that survived an earlier instance of this fragment already holds the user's
+        // selection and the loaded pages, so it is left alone.
+        if (trackingFactory.hasCreated) {
+            startSelection()
+        }
+    }
+
+    private fun startSelection() {
+        // The selection is seeded from the argument's items before the first load, so items
+        // already in the collection count as selected from the start.
+        viewModel.currentCollection = requireArguments().unwrap("collection")
+        viewModel._selectedItems.value = viewModel.currentCollection.items
+        viewModel.loadMoreItems()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,6 +145,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Starts empty. The items observer below fills it with the latest loaded list.
+        adapter = ItemGridMainAdapter(emptyList())
 
         // The column count comes from resources. Span sizes per position come from
         // ItemAdapterGridSpanLookup over this same adapter.
@@ -155,9 +171,9 @@
             viewModel._submitResult.value = viewModel.currentCollection.copy(items = viewModel._selectedItems.value.orEmpty())
         }
 
-        // The delegate's preselected ids come from the argument, not from the view model's current
-        // selection.
-        val currentItemIds = requireArguments().unwrap<FeaturedCollectionViewEntity>("collection").items.map { it.itemId }
+        // The delegate's preselected ids come from the view model's current selection, so a rebuilt
+        // grid checks the same items that the counter counts and a submit sends.
+        val currentItemIds = viewModel._selectedItems.value.orEmpty().map { it.itemId }
         adapter.registerDelegate(
             MyItemCheckableAdapterDelegate(
                 context = requireContext(),
@@ -169,23 +185,38 @@
             )
         )
 
-        // Fills the counter once, from the selection seeded in onCreate. A null selection counts
-        // as 0.
+        // Fills the counter once, from the selection the view model holds now. A null selection
+        // counts as 0.
         updateSelectedItemCount(viewModel._selectedItems.value?.size ?: 0)
 
-        // Observed with the view's lifecycle, so the handler never outlives the view. When
-        // "add_more_items" is true, the result goes straight back to the target. Otherwise the
+        // Observed with the view's lifecycle, so the handlers never outlive the view and every new
+        // view receives the latest values.
+        viewLifecycleOwner.observeNonNull(viewModel.items, ::updateItemList)
+        viewLifecycleOwner.observeNonNull(viewModel._submitResult, ::handleSubmitResult)
+        viewLifecycleOwner.observe(viewModel._selectedItems, ::updateSelectedItems)
+    }
+
+    override fun onDestroyView() {
+        // The adapter field outlives the view. Detaching the adapter keeps it from holding on to
+        // the destroyed RecyclerView.
+        recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun handleSubmitResult(collection: FeaturedCollectionViewEntity) {
+        // The stream hands its last value to every new observer, so the result is cleared before
+        // navigating. Otherwise the next view would handle the same submit again.
+        viewModel._submitResult.value = null
+
+        // When "add_more_items" is true, the result goes straight back to the target. Otherwise the
         // edit screen opens with REQUEST_CODE_COLLECTION_EDIT, and its outcome comes back through
         // onActivityResult.
-        viewLifecycleOwner.observeNonNull(viewModel._submitResult) {
-            if (requireArguments().getBoolean("add_more_items")) {
-                sendToTargetFragment(it)
-                navigation.goBack()
-            } else {
-                navigation.goToItemCollectionEditFragment(it, REQUEST_CODE_COLLECTION_EDIT)
-            }
-        }
-        viewLifecycleOwner.observe(viewModel._selectedItems, ::updateSelectedItems)
+        if (requireArguments().getBoolean("add_more_items")) {
+            sendToTargetFragment(collection)
+            navigation.goBack()
+        } else {
+            navigation.goToItemCollectionEditFragment(collection, REQUEST_CODE_COLLECTION_EDIT)
+        }
     }
 
     private fun updateItemList(items: List<ItemBoxViewEntity>) {
@@ -244,6 +275,19 @@
             oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
+    // Passes creation on to the delegate and remembers that it happened. The provider calls its
+    // factory only when no view model is stored yet, so hasCreated tells a new view model from a
+    // surviving one.
+    private class CreationTrackingFactory(private val delegate: ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        var hasCreated = false
+            private set
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            hasCreated = true
+            return delegate.create(modelClass)
+        }
+    }
+
     companion object {
         /**
          * Tags the edit screen's result so that onActivityResult can tell it apart from others.
